When an approved photo's URI no longer loads, the notification item is left with a blank photo area at full height, and tapping that area still opens the gallery on the broken image. The dead URI also stays on the notification, so every later binding tries it again and the photo never recovers.

A failed photo load should leave the item looking as it does when no photo is known, with nothing to tap. The next time the notification is bound, its photo should be looked up again. Photos that load correctly should behave as they do today.

The weak point is what happens after a URI is known. loadApprovedPhoto sets the photo view's height to Utils.dpToPx(128) and installs a click listener that calls showApprovedPhoto before Glide has loaded anything. The request then ends in a plain into(photo), so nothing in this class learns that the load failed. The height and the listener describe a photo that never arrives.

The failure also persists. init chooses its path only by whether notification.photoUri is null, and handleBinaryClusterResponse stores the looked-up URI there so that the next init loads directly. Nothing in that path sets it back to null when the URI turns out to be unusable. Rebinding therefore repeats the same failing load, although loadPhoto could ask for a current URI.

Take a notification whose photoUri points at an image that has since been deleted. At present init goes to the else branch, the height becomes 128dp, Glide fails, and the item keeps a 128dp gap with a working tap; photoUri is unchanged, so the next init does exactly the same. With the new behaviour the load still starts at 128dp, but on failure the height becomes 0, the click listener is removed and photoUri becomes null. The next init then takes the null branch and calls loadPhoto. If photoUri points at a readable image, the failure callback never runs, so the height, the listener and the stored URI all stay as loadApprovedPhoto set them.

To detect the failure I pass Glide a DrawableImageViewTarget and override onLoadFailed. That is the kind of target Glide creates itself when a drawable request is given an ImageView, so successful loads are displayed in the same way. A RequestListener would also report the failure, but it needs a second callback for success that would do nothing here. I call super.onLoadFailed first, so Glide's own handling of the view still happens.

Calling loadPhoto straight from the failure callback is tempting, because the photo could then reappear without a rebind. I decide against it for two reasons. Glide does not allow loads to be started or cleared inside target callbacks, so the retry would have to be posted and then checked against a possible rebind. A lookup that keeps returning the same broken URI would also loop unless I added a counter. Clearing photoUri reuses the branch init already has and allows at most one lookup per binding.

The collapse itself needs some care. In init the height is set while the item is being bound, when a layout pass normally follows anyway. A failed load arrives later, when nothing else may trigger a layout, so changing layoutParams alone could leave the gap on screen. I put the collapse in one helper that sets the height to 0, removes the listener and calls requestLayout, and I use it from both init and the failure callback. In init this also means a recycled view no longer keeps the tap handler of the previous item's photo.

loadApprovedPhoto has to know which notification to update, so it takes the notification as a second parameter, and both of its callers already have it at hand. The function is private, and MessagesAdapter only constructs the view model from binding.root, so no other file is affected. One visible consequence is that a temporary failure, such as being offline, also drops the URI. The next binding then performs a lookup instead of a direct load, and if the device is still offline that lookup probably fails too and is reported as a network error. I accept this, because the lookup can restore the URI, whereas a dead URI that is kept never recovers.

A test should bind a notification with an unreadable URI, wait for the failure, and check that the height is 0, that photoUri is null and that the photo has no click listener. Binding the same notification again should then request the photo by ID. A second case with a readable URI should confirm that the height stays at 128dp, photoUri is kept and a tap still opens the gallery.

@@ -3,15 +3,19 @@
  * opens the product by GTIN, and the approved photo. When the notification has no photo URI yet,
  * the photo view is collapsed and the photo is looked up by ID. The found URI is stored back onto
  * the notification so later bindings load it directly, and loadApprovedPhoto restores the height
- * and loads it with Glide. Tapping the photo opens it in the gallery.
+ * and loads it with Glide. If that load fails, the view is collapsed again and the URI is dropped
+ * from the notification, so the next binding looks the photo up afresh. Tapping the photo opens it
+ * in the gallery.
  */
 package com.dorretia.ratengoods.ui.main.viewmodel
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.dorretia.ratengoods.GlideApp
 import com.dorretia.ratengoods.R
 import com.dorretia.ratengoods.network.client.mobile.ImagesClient
@@ -44,10 +48,10 @@
         val photoUri = notification.photoUri
         if (photoUri == null) {
             // Stays collapsed until a photo is found; loadApprovedPhoto sets it back to 128dp.
-            photo!!.layoutParams?.height = 0
+            collapsePhoto(photo!!)
             loadPhoto(notification)
         } else
-            loadApprovedPhoto(photoUri)
+            loadApprovedPhoto(photoUri, notification)
     }
 
     private fun loadPhoto(notification: Notification.SuccessfulModerationNotification) {
@@ -77,10 +81,11 @@
     ) {
         if (photoGroup != null) {
             val photo = itemView.findViewById<ImageView>(R.id.photo)
-            // Caching the URI on the notification lets the next init take the direct load path.
+            // Caching the URI on the notification lets the next init take the direct load path;
+            // loadApprovedPhoto drops it again if it cannot be loaded.
             notification.photoUri = photoGroup.imageUri
             if (notification.photoUri != null)
-                loadApprovedPhoto(notification.photoUri!!)
+                loadApprovedPhoto(notification.photoUri!!, notification)
         }
     }
 
@@ -95,7 +100,20 @@
         }
     }
 
-    private fun loadApprovedPhoto(uri: Uri) {
+    /**
+     * Hides the photo area and removes its click, so nothing opens the gallery without a photo.
+     */
+    private fun collapsePhoto(photo: ImageView) {
+        photo.layoutParams?.height = 0
+        photo.setOnClickListener(null)
+        // A failed load ends after binding, when no other layout pass may be due.
+        photo.requestLayout()
+    }
+
+    private fun loadApprovedPhoto(
+        uri: Uri,
+        notification: Notification.SuccessfulModerationNotification
+    ) {
         val photo = itemView.findViewById<ImageView>(R.id.photo)
         photo?.layoutParams?.height = Utils.dpToPx(128)
         photo?.setOnClickListener { showApprovedPhoto(photo, uri) }
@@ -111,7 +129,15 @@
                         .getDimension(R.dimen.dp4).toInt(), 0
                 )
             )
-            .into(photo)
+            .into(object : DrawableImageViewTarget(photo) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Without the URI the next init looks the photo up again. The lookup is not
+                    // started here because Glide forbids new loads inside target callbacks.
+                    notification.photoUri = null
+                    collapsePhoto(photo)
+                }
+            })
     }
 
     fun showProduct(v: View) {
